When a price preview fails, nothing in this loader leaves a trace for a developer. A transport failure throws its cause away, and a rejected body only shows a dialog whose text may be empty. The listener gets a bare error event. The HTTP status, the time the call took and the exception behind a rejection are never recorded. A null request is dropped without a word. I want every outcome of a price calculation written to the device log with enough context to tell these cases apart. Dialogs, listener events and the request itself must stay exactly as they are. The access token must not be logged.

Today calculatePrice returns quietly when given a null request. Otherwise it builds the call with the stored access token, shows the progress dialog and enqueues the call. Both callback paths stop the dialog. onResponse hands response.body() to handlePriceResponse. onFailure sends a ResponseEvent wrapping a fresh ErrorInfo with requestTag. handlePriceResponse runs handleBaseMicroServiceResponse and requires a non-null data block. Any exception, including the NullPointerException a null body produces, lands in one catch. That catch shows UiHelper.showMessageDialog with e.getMessage() and sends the same bare ErrorInfo event.

The diagnostic gap follows from that shape. Three quite different failures end in the same place: the server answering with an error status, the body failing the base check or lacking data, and the network call never completing. In each case the listener sees an ErrorInfo with no detail. For a null body, the dialog text is whatever message the NullPointerException carries, which is often null. The Throwable in onFailure is dropped entirely. Nothing records the HTTP code or how long the round trip took. A null request leaves no trace at all. Two screens use this loader, the order preview dialog and the order manage fragment. When a price comes back as an error on either, a developer has nothing to go on.

I use android.util.Log with a private TAG constant. The file already depends on the Android platform through Context, so Log adds no new library, only an import. A dedicated constant keeps filtering simple. It is private, so requestTag and everything callers rely on stay untouched. I considered putting the detail into the ErrorInfo sent to the listener. That would change what both callers receive and couple them to a new payload, and the task is about diagnostics, not a new error contract. Logging is the least invasive place for the information.

In calculatePrice the null check becomes a block that logs a warning and then returns. The early-exit comment still holds: no dialog, no call, no event. I extend it to mention the warning. Before enqueueing I capture System.currentTimeMillis() in a final local so both anonymous callback methods can use it, and I log a debug line naming the call. apiName is the field the base class fills in through setApiName(call). The log lines use it as the only identification of the request. I never log the token returned by TokenStore.getAccessToken, or the preview request, whose fields I do not rely on here.

In onResponse, after stopping the dialog, I compute the elapsed time. A response where isSuccessful() is true gets a debug line with response.code() and the duration. Otherwise a warning also carries response.message(). Then the body goes to handlePriceResponse as before. In onFailure I log an error with the elapsed time and pass t as the throwable, so the stack trace appears in logcat. The listener call that follows is unchanged.

In handlePriceResponse I log a warning up front when the body is null. The catch then receives an NPE whose message says nothing, and this warning names the real cause. On success a debug line records that the preview is being delivered. If no listener is attached, a warning says the preview was dropped, because that path is silent today too. In the catch I log an error with apiName, e.getMessage() and the exception itself, before the dialog and the error event, which keep their order.

Two examples. First, a caller passes null. Before, calculatePrice returns and nothing at all happens. After, it still returns with no dialog and no event, and logcat shows the warning that calculatePrice was called with a null request and nothing was sent. Second, the server answers HTTP 500 with no body. Before, the dialog stops, handlePriceResponse throws on body.getData() or inside the base check, the error dialog appears with a message that may be null, and the listener receives ErrorInfo. After, the same dialog and event occur. Before them come a warning with the call name, "answered HTTP 500", the status message and the elapsed milliseconds, then a warning that the price response has no body, then an error carrying the exception and its stack trace.

Edge cases. The log line before enqueue is written after setApiName, so it shows the resolved name. Callbacks run later, so startedAt must be final to be captured. response.message() may be empty; that only shortens the line. Logging e.getMessage() when it is null prints "null", which is harmless, and the attached exception still shows the type. None of the new statements can throw in a way that skips the listener. String concatenation tolerates nulls, and the Log calls are static platform calls.

A test should pin down that the listener still receives exactly one ResponseEvent with requestTag in each path: data on success, ErrorInfo on rejection, a null body and transport failure. It should also check that a null request produces no event and no network call. With Robolectric's ShadowLog, a test can also assert that the failure path logs at error level with the throwable attached, and that no log line contains the access token.

@@ -9,6 +9,7 @@
 package app.order.service;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.dalveno.generic.dto.dms.OrderPreviewRequest;
 import com.dalveno.generic.dto.dms.PricePreviewDto;
@@ -33,6 +34,7 @@
 public class OrderPriceLoader extends BaseRetrofitService {
 
     public static Integer requestTag = OrderPriceLoader.class.getName().hashCode();
+    private static final String TAG = "OrderPriceLoader";
 
     public OrderPriceLoader(Context context, RetrofitResponseListener retrofitResponseListener) {
         super(context, retrofitResponseListener);
@@ -43,14 +45,21 @@
      * body or absent data is caught and turned into an error dialog plus an ErrorInfo event.
      */
     private void handlePriceResponse(OrderCalculatePriceResponse body) {
+        if (body == null) {
+            Log.w(TAG, "Price response for " + apiName + " has no body");
+        }
         try {
             handleBaseMicroServiceResponse(body);
             PricePreviewDto data = body.getData();
             if (data == null) throw new MissingDataException(apiName,"Data");
+            Log.d(TAG, "Price preview received for " + apiName + ", delivering to listener");
             if (retrofitResponseListener != null) {
                 retrofitResponseListener.onResult2(new ResponseEvent(data, requestTag));
+            } else {
+                Log.w(TAG, "Price preview for " + apiName + " dropped: no listener attached");
             }
         } catch (Exception e) {
+            Log.e(TAG, "Price response for " + apiName + " rejected: " + e.getMessage(), e);
             UiHelper.showMessageDialog(context, R.string.dialog_title_error, e.getMessage());
             if (retrofitResponseListener != null) {
                 retrofitResponseListener.onResult2(new ResponseEvent(new ErrorInfo(), requestTag));
@@ -59,16 +68,29 @@
     }
 
     public void calculatePrice(OrderPreviewRequest previewRequest) {
-        // A null request returns at once, with no dialog, no call and no event.
-        if (previewRequest == null) return;
+        // A null request returns at once, with no dialog, no call and no event; only a warning is
+        // logged.
+        if (previewRequest == null) {
+            Log.w(TAG, "calculatePrice called with a null request; nothing sent");
+            return;
+        }
         // The access token is read from TokenStore on each call, not kept in this object.
         Call<OrderCalculatePriceResponse> call = ApiClientFactory.getDmsService(context).create(OrderApi.class).calculateOrderPrice(TokenStore.getAccessToken(context), previewRequest);
         startProgressDialog();
         setApiName(call);
+        final long startedAt = System.currentTimeMillis();
+        Log.d(TAG, "Requesting price preview via " + apiName);
         call.enqueue(new RetrofitCallback<OrderCalculatePriceResponse>(context) {
             @Override
             public void onResponse(Response<OrderCalculatePriceResponse> response) {
                 stopProgressDialog();
+                long elapsed = System.currentTimeMillis() - startedAt;
+                if (response.isSuccessful()) {
+                    Log.d(TAG, apiName + " answered HTTP " + response.code() + " in " + elapsed + " ms");
+                } else {
+                    Log.w(TAG, apiName + " answered HTTP " + response.code() + " " + response.message()
+                            + " in " + elapsed + " ms");
+                }
                 // A null body makes the handler throw, and its catch reports that as an ErrorInfo
                 // event.
                 handlePriceResponse(response.body());
@@ -77,6 +99,7 @@
             @Override
             public void onFailure(Throwable t) {
                 stopProgressDialog();
+                Log.e(TAG, apiName + " failed after " + (System.currentTimeMillis() - startedAt) + " ms", t);
                 if (retrofitResponseListener != null) {
                     retrofitResponseListener.onResult2(new ResponseEvent(new ErrorInfo(), requestTag));
                 }
